Only the first row of this lazy list can take the initial focus. Index 0 always gets the shared focus requester and the preview-key handler, and every other row gets a bare modifier. Screens that should open with focus on a later row cannot do that, and neither can screens where no row should grab focus at all. Callers should be able to choose which index is the focus target, or choose none. Callers that build the item content the way they do today must keep the current behaviour, with focus on index 0.

Today the item content checks `index == 0`. Only when that holds does it wrap `Modifier.Companion` with `focusRequester(...)`, remember a `FirstItemKeyHandler` and attach it through `onPreviewKeyEvent`. Every other index goes through the empty replace group and receives `Modifier.Companion`. The zero is a literal in the branch condition, so which row is the focus target is fixed at compile time and not at the call site.

That is the gap. The class already takes everything else it needs from the outside: the list, the focus requester, the selection controller, the item content and the focused-index state. The one thing a caller cannot vary is which row gets the requester. A screen that wants to restore focus to the row the user last left, or a list that sits under another focused component and must not take focus, has no way to say so. The obvious shortcut, reordering the list so the wanted row comes first, changes what the user sees, so it is not a real answer.

I will add a captured `$focusIndex` field next to the other captures and compare `index == this.$focusIndex` instead of `index == 0`. The field is final and set in the constructor, like the other captured values, so each instance has one fixed focus target. To mean "no row", I add a public `NO_FOCUS_INDEX` constant set to -1. No list index is ever -1, so the comparison simply never matches and every row takes the else branch. This needs no extra flag and no second condition in the composable body.

Compatibility matters because the five-argument constructor is how this class is built today. I keep it with exactly the same parameters and have it delegate to a new six-argument constructor with 0 as the focus index. Existing callers therefore get the same modifiers, the same remembered handler and the same group structure as before. New callers pass an explicit index or `NO_FOCUS_INDEX`. I validate the new argument in the constructor: anything below -1 is rejected with an `IllegalArgumentException`. A value like -5 can never match, so it can only be a mistake, and silently treating it as "no focus" would hide that mistake. An index at or beyond the list size is not rejected. The constructor does not check the list size, and the list may grow later, so such an index just means no row currently matches.

The skipping logic does not need to change. The `$dirty` bits still track only the scope argument (2/4) and the index argument (16/32), and the `& 147 != 146` test stays as it is. The focus index is part of the lambda instance and not a call argument, just like `$items` and `$focusRequester`. So a different focus target means a new instance, in the same way that a different list does today.

The remembered handler also keeps working. `rememberedValue` and `updateRememberedValue` sit inside replace group 1163929711, which is opened only in the matching branch. The slot therefore belongs to whichever row carries the focus, and the `changedInstance(this.$state)` check still decides when the handler is rebuilt. One thing to check: `FirstItemKeyHandler` receives `$focusedIndex` and may assume the focused row is row 0 when it moves focus. That is probably fine because it works through the focus requester, but its name suggests it was written for row 0, so I will look at it before relying on a non-zero index with arrow-key navigation.

Here is an example with a list of five items. Under the present lines, index 0 gets `focusRequester(Modifier.Companion, $focusRequester)` plus the key handler, and indices 1 to 4 get `Modifier.Companion`. With the new lines and `focusIndex` 2, indices 0, 1, 3 and 4 get `Modifier.Companion` and index 2 gets the requester and handler. With `NO_FOCUS_INDEX`, all five get `Modifier.Companion` and no handler is remembered at all. With the old constructor, the result is identical to today.

Besides the field, the constant and the constructors, the comments need updating. The header comment says only index 0 gets the focus requester, and the inline comment says "the first item takes the initial focus". Both would become false, so I rewrite them to talk about the focus index. I also add a short note on the else branch saying it now covers every non-target row, including all rows when no focus index is set.

A test should pin down four things. First, the five-argument constructor still attaches the requester to index 0 and to no other row. Second, a six-argument instance with index 2 attaches it only to index 2. Third, `NO_FOCUS_INDEX` attaches it to no row, and `rememberedValue` is never consulted. Fourth, a focus index of -2 makes the constructor throw `IllegalArgumentException`. It would also be worth asserting that `$itemContent` still receives 0 as its changed mask in every case, since none of this touches that call.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazily built indexed list: for each index it looks up the element, builds a
- * modifier and hands both to the captured item content. Only index 0 gets the shared focus
- * requester and a remembered preview-key handler; every other item gets a bare Modifier. The body
- * is skipped when the composer reports that neither the scope nor the index changed.
+ * modifier and hands both to the captured item content. Only the focus index (0 unless the caller
+ * picks another one) gets the shared focus requester and a remembered preview-key handler; every
+ * other item gets a bare Modifier. With NO_FOCUS_INDEX no item gets them. The body is skipped
+ * when the composer reports that neither the scope nor the index changed.
  */
 package app.home;
 
@@ -28,13 +29,29 @@
     public final SelectionController $state;
     public final ComposableLambdaImpl $itemContent;
     public final MutableState $focusedIndex;
+    // The index that receives the focus requester and key handler, or NO_FOCUS_INDEX for none.
+    public final int $focusIndex;
+
+    // Focus index meaning that no item takes the shared focus requester.
+    public static final int NO_FOCUS_INDEX = -1;
 
     public LazyFocusItemComposable(List list, FocusRequester focusRequester, SelectionController $state, ComposableLambdaImpl $itemContent, MutableState state) {
+        this(list, focusRequester, $state, $itemContent, state, 0);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose which index receives the
+    // shared focus requester and the preview-key handler. NO_FOCUS_INDEX gives them to no item. An
+    // index past the end of the list is allowed and simply matches no item.
+    public LazyFocusItemComposable(List list, FocusRequester focusRequester, SelectionController $state, ComposableLambdaImpl $itemContent, MutableState state, int focusIndex) {
+        if (focusIndex < NO_FOCUS_INDEX) {
+            throw new IllegalArgumentException("focusIndex must be NO_FOCUS_INDEX or at least 0, was " + focusIndex);
+        }
         this.$items = list;
         this.$focusRequester = focusRequester;
         this.$state = $state;
         this.$itemContent = $itemContent;
         this.$focusedIndex = state;
+        this.$focusIndex = focusIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,9 +79,10 @@
             Object item = this.$items.get(index);
             composer.startReplaceGroup(1163897906);
             Modifier modifier;
-            if (index == 0) {
+            // NO_FOCUS_INDEX is -1 and never equals a list index, so then every item takes the else branch.
+            if (index == this.$focusIndex) {
                 composer.startReplaceGroup(1163929711);
-                // the first item takes the initial focus and handles preview key events
+                // the focus item takes the initial focus and handles preview key events
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester);
                 boolean changedInstance = composer.changedInstance(this.$state);
                 Object keyHandler = composer.rememberedValue();
@@ -78,6 +96,7 @@
                 modifier = KeyInputModifierKt.onPreviewKeyEvent(focusModifier, (Function1) keyHandler);
                 composer.endReplaceGroup();
             } else {
+                // every item other than the focus item, or all items when there is no focus index
                 composer.startReplaceGroup(-655174252);
                 composer.endReplaceGroup();
                 modifier = Modifier.Companion;
